The lightweight XML parser rejects attributes that are valid XML. An attribute value must be written as name="value" with nothing between the name, the equals sign and the opening double quote. Both `<item id = "7"/>` and `<item id='7'/>` therefore fail with a format error, although the XML specification allows whitespace around '=' and allows single-quoted values. Such layouts come from hand-edited files and from other tools, so they should parse. The parser should accept both forms and give handlers the same attribute values as for the strict form.

Attribute syntax is handled in two places. readAttribute reads the name into tokenBuf and then checks `current != '=' || nextChar() != '\"'`. The character right after the name must be '=', and the character right after that must be a double quote. Anything else throws strings[4] + current + strings[11] + the name. The comment above that check says so directly: a = "1" fails at the space. readAttributeValue then reads until the next '"', and it rejects a '"' that turns up while an entity is being collected.

XML defines Eq as optional whitespace, '=', optional whitespace, and AttValue as either a double-quoted or a single-quoted string. The parser supports only the narrowest form. It does not skip optional whitespace, and it does not allow the second quote style. A layout written by hand or by another serializer can fail on a formatting detail, even though every value in it is valid.

My fix is to loosen the Eq part and to make the closing quote depend on the opening one. After the name loop, current holds the first character that is not part of the name. I skip whitespace there by calling nextChar, then require '='. I skip whitespace after it too, then require either '"' or '\''. The character found is passed to readAttributeValue as its quote parameter. That method breaks on the matching quote and treats the other quote style as ordinary text. It also treats the matching quote inside an unfinished entity as an error, where before it checked only '"'. For double-quoted input the behaviour is exactly what it is today.

I use nextChar rather than seekChar for the whitespace skipping. seekChar is built to find a specific character and throws on anything non-blank. It also does not drop '\r' or return the character in a way that fits this loop. nextChar already folds '\r\n', counts lines for error messages, and throws at end of input. Running out of input between a name and its value is a malformed document anyway, so that throw is correct.

One alternative is to add a separate single-quote path that duplicates readAttributeValue. The loop is identical apart from the terminating character, so one parameter is simpler. Another alternative is a mode switch that keeps the strict behaviour by default. But every input the strict check accepts is still accepted with the same result. Relaxing the syntax cannot break a document that parses today, so a switch would only add surface.

Two examples show the difference. For `<item id = "7"/>` today, the name "id" is read, current is ' ', and the check throws with ' ' as the offending character. With the new lines, the space is skipped, '=' is found and the second space is skipped. readAttributeValue('"', skip) reads "7". The trailing nextChar lands on '/', which parseElement already handles as a self-closing tag. For `<item id='7'>` today, '=' passes, but nextChar returns '\'' and the check fails. Now the value is read up to the closing '\'' and stored as "7". The input `a='say "hi"'` yields the value say "hi" with the double quotes intact.

There is one visible difference in error reporting. For `<a b c="1">`, the old code complained about the space after b. The new code skips that whitespace and complains about 'c', because 'c' is not '='. The message texts themselves are unchanged: strings[4] and strings[11] with the attribute name. The line count also stays correct when the whitespace around '=' includes a newline, because nextChar increments line. The newline ban applies only inside readAttributeValue's loop. A line break between the name and '=' is legal XML, while one inside the value is still rejected as before.

Several things stay as they are. Entities inside values still go through replaceEntity. The skip flag still controls only whether Str wrappers are built and the attribute is stored. The final nextChar in readAttribute still moves past the closing quote, so the do-while in parseElement sees whitespace, '/' or '>'. Both quote checks that throw reuse the existing error construction, so no new message strings are needed. The comment in readAttribute that describes the old rule would become false, so I replace it. I also update the Chinese javadoc of both methods to mention single quotes, in the file's existing style.

Callers are unaffected at the API level. readAttributeValue is private and called only from readAttribute, so changing its signature is safe. Handlers such as the order and driver handlers receive Attributes and call getValue. They will simply start seeing values from documents that used to throw.

A test should pin down these cases. Whitespace before and after '=' should work, including a newline, and the line number reported by a later error should still account for it. A single-quoted value should work, including one that contains '"'. A double-quoted value containing '\'' should keep the apostrophe. A value with an entity followed by the closing quote should parse, while a value with an unterminated entity cut off by its own quote should raise the format error. A name with no '=' after it should still raise an error. Mismatched quotes, such as a="1', should run to the newline or '>' check and fail rather than ending early.

@@ -600,7 +600,7 @@
     }
 
     /**
-     * 属性值必须用双引号包夹。 例如“a="hello &lt;world&gt;"”。 跳过空白字符。
+     * 属性值必须用双引号或单引号包夹，等号两侧可以有空白字符。 例如“a="hello &lt;world&gt;"”或“a = 'x'”。 跳过空白字符。
      */
     private void readAttribute(boolean skip) throws IOException, XMLFormatException {
         // After whitespace, '/' or '>' means there are no more attributes; that char stays in
@@ -616,10 +616,17 @@
         tokenBuf.append(current);
         while (isValidNameChar(nextChar()))
             tokenBuf.append(current);
-        // The name must be followed directly by '="', so a = "1" fails at the space.
-        if (current != '=' || nextChar() != '\"')
+        // The name may be followed by whitespace, '=', more whitespace and then an opening quote,
+        // which is either '"' or '\''; so both a="1" and a = '1' are accepted.
+        while (isWhitespace(current))
+            nextChar();
+        if (current != '=')
             throw error(strings[4] + current + strings[11] + new Str(tokenBuf, start) + "");
-        Str value = readAttributeValue(skip);
+        while (isWhitespace(nextChar()))
+            ;
+        if (current != '\"' && current != '\'')
+            throw error(strings[4] + current + strings[11] + new Str(tokenBuf, start) + "");
+        Str value = readAttributeValue(current, skip);
         // The key and value are Str slices of tokenBuf and valueBuf; later appends after those
         // buffers are reset can overwrite their chars.
         if (!skip)
@@ -630,20 +637,23 @@
     }
 
     /**
-     * 属性值用双引号夹包，例如“a="hello &lt;world&gt;"”。 不得跳过空白字符。
-     */
-    private Str readAttributeValue(boolean skip) throws IOException, XMLFormatException {
+     * 属性值用双引号或单引号夹包，例如“a="hello &lt;world&gt;"”或“a='x'”。 不得跳过空白字符。
+     * 
+     * @param quote, 开始的引号字符，值在同样的引号处结束
+     */
+    private Str readAttributeValue(char quote, boolean skip) throws IOException, XMLFormatException {
         boolean isEscape = false;
         int escLen = 0;
         int start = valueBuf.length;
         for (;;) {
             nextChar();
-            // A newline, '<' or '>' is never allowed in a value, and '"' is not allowed inside an
-            // entity.
+            // A newline, '<' or '>' is never allowed in a value, and the closing quote is not
+            // allowed inside an entity. The other quote char is ordinary text, so a='say "hi"'
+            // keeps its double quotes.
             if (current == '\n' || current == '<' || current == '>')
                 throw error(strings[2]);
             if (!isEscape) {
-                if (current == '\"')
+                if (current == quote)
                     break;
                 if (current == '&') {
                     isEscape = true;
@@ -652,7 +662,7 @@
                 valueBuf.append(current);
                 continue;
             }
-            if (current == '\"')
+            if (current == quote)
                 throw error(strings[2]);
             if (current == ';') {
                 isEscape = false;
